Checkout code can start the device data collection with or without its own correlation id, but it cannot send any details of its own along with it: the submission always goes out without additional data. We want callers to be able to attach key/value pairs, such as the sales channel, in both cases, so that risk checks have more to go on. Pairs with a blank key or no value should be left out silently, and if none remain, the submission should be the same as one without extras. Existing calls must keep behaving exactly as they do now.

The Magnes SDK already has a place for what is wanted here. The call that submits under a caller's correlation id takes three arguments: the context, the id and a third one for additional data. The accessor fills that third argument with a literal null. Whatever a caller knows about the purchase therefore has no route into the submission, and the form without an id goes through the one-argument `collectAndSubmit(context)`, which has no room for extras at all.

Both forms are in real use. The cart, the payment list and the base payment fragment pass a token as the correlation id, while the payment utility calls with only an activity. If I opened the route for the token form alone, the payment utility would still be unable to say anything about its flow. So I want one way to attach data for each form, with the two existing signatures left as they are.

For the form with an id the step is small. I add a three-argument `init` that takes a `Map<String, String>`, and the two-argument one hands over to it with null. The SDK call and its catch block move under a private `submit`, which receives the id and the prepared data. With null data the SDK gets the same three values as before, after the same `setUp` with remote config enabled, so a caller that passes a token gets what it gets today.

The form without an id needs more thought, because the SDK call that accepts data also wants an id. I could pass null for the id and hope that the SDK makes one up. It probably does, but nothing in this code relies on that, and I don't want the new feature to rest on it. The accessor already uses a collection without submission to read the SDK version, and a collection result carries a client metadata id. So I collect once without submitting, take the id from that result, and submit under it together with the data.

The price is that the device data is gathered twice when a caller without an id attaches something. I accept that, because it only touches callers who choose the new form. The plain `init(context)` keeps its single `collectAndSubmit(context)` and never takes the longer path. If the double collection ever proves too slow, passing a null id is the thing to verify against the SDK documentation.

The parameter type is the next choice. The SDK takes a `HashMap`, and I could ask for exactly that in the public signature. That would push an SDK detail onto every caller, and a Kotlin caller building its pairs with `mapOf` would have to convert them first. I prefer to accept any `Map` and copy it in a private `toMagnesData`. The copy also means that a caller who reuses or clears its map afterwards cannot disturb a submission that is probably still being sent in the background.

That conversion is also the right spot to decide which pairs are worth sending. A pair whose key is null or blank can't be told apart from noise on the receiving side, and a null value says nothing. I leave both out. An empty string as a value stays, because a caller may mean it as a deliberate answer. Keys are checked with `trim()` but passed on as given, so I don't quietly rename anything. Dropping is silent, so the comment on the helper has to say so.

When nothing usable is left, the helper returns null rather than an empty map. For the id form this makes an empty map identical to today's call with null. For the form without an id it is the signal to fall back to `init(context)`, so a caller with nothing to add doesn't pay for the second collection. The check comes before `setUp`, so the SDK isn't configured twice for nothing.

Take a concrete call with the id "tok-1" and the pairs "channel" to "app", "" to "x" and "note" to null. Under the present code the id can be submitted, but the third argument is null whatever the caller knows. Under the new code the SDK receives "tok-1" and a map holding only "channel" to "app". With the same id and only the pair "" to "x", the helper ends up empty, returns null, and the SDK sees exactly what it sees now.

Without an id, the pair "channel" to "app" leads to one collection that is not submitted. If that yields the id "abc", the submission goes out under "abc" with the one pair. With an empty map instead, the call lands in `init(context)` and only the single collection and submission takes place.

Errors follow the existing pattern. If the SDK throws `InvalidInputException`, `submit` logs "Magnes init failed" as before and the caller gets null instead of an id. This now also applies to the new form without an id, since it goes through the same call. I considered submitting again without the extras in that case, but the exception doesn't tell me here which argument was refused, and a rejected id would only fail a second time. I would rather keep one attempt and one log entry.

Overload resolution deserves a look, since there are now two two-argument forms, one taking a `String` and one taking a `Map`. The existing callers pass token getters or a token property, which are typed as strings, so they keep binding to the id form. Only a literal null as the second argument would become ambiguous, and no caller does that. The comment at the head of the class should mention the attached pairs too, because it sums up what the init methods do.

A test should pin down the conversion first: null and empty maps give null, blank keys and null values disappear, empty values survive, and the result is a separate copy. With the SDK singleton mocked, it should then check that the plain id form still passes null as the third argument, that the new id form passes the filtered pairs, and that the form without an id submits under the id of the preceding collection. One more case should show that an empty map without an id never reaches the three-argument call. What the receiving side does with particular keys still has to be agreed with whoever evaluates them, so I leave the keys to the callers.

@@ -3,13 +3,15 @@
  * freshly built settings and then collects device data. getSettings picks the live or sandbox
  * environment from the active backend, sets a hashed device id as app GUID and disables beacon
  * collection. getLibVersion collects device info without submitting it in order to read the SDK
- * version, while the init methods collect, submit and return the client metadata id.
+ * version, while the init methods collect, submit and return the client metadata id. Callers may
+ * attach their own key/value pairs to a submission; otherwise it goes out without additional data.
  */
 package de.rendavia.mticket.magnes;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.FeatureAccessor;
 import de.rendavia.mticket.FeatureCheckerResult;
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagnesAccessor implements FeatureAccessor {
 
@@ -91,6 +96,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * Copies the caller's pairs into the map type that the SDK takes. Pairs with a blank key or a
+	 * null value are left out silently; for example, of "channel" -> "app" and "" -> "x" only the
+	 * first is kept. Returns null when no pair is left, which stands for no additional data.
+	 */
+	private static HashMap<String, String> toMagnesData(@Nullable Map<String, String> additionalData) {
+		if (additionalData == null) {
+			return null;
+		}
+
+		HashMap<String, String> magnesData = new HashMap<>();
+		for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.trim().isEmpty() || value == null) {
+				continue;
+			}
+			magnesData.put(key, value);
+		}
+
+		return magnesData.isEmpty() ? null : magnesData;
+	}
+
 
 	/**
 	 * Enables remote config, submits the collected data and passes the returned id straight
@@ -104,16 +132,53 @@
 	}
 
 	/**
+	 * Attaches the given pairs to a submission without a correlation id of the caller. The SDK call
+	 * that accepts such pairs also takes an id, so the id comes from a first collection that is not
+	 * submitted. Without usable pairs this does the same as {@link #init(Context)}. Returns null if
+	 * the SDK rejects the input.
+	 */
+	public static String init(Context context, @Nullable Map<String, String> additionalData) {
+		HashMap<String, String> magnesData = toMagnesData(additionalData);
+		if (magnesData == null) {
+			return init(context);
+		}
+
+		MagnesSDK.getInstance().setUp(getSettings(context, false));
+
+		String collectedID = MagnesSDK.getInstance().collect(context).getPaypalClientMetaDataId();
+
+		return submit(context, collectedID, magnesData);
+	}
+
+	/**
 	 * Submits under the caller's correlation id. If the SDK rejects the input, the error is logged
 	 * and null is returned instead of an id.
 	 */
 	public static String init(Context context, @NonNull String magensCorrelationID) {
+		return init(context, magensCorrelationID, null);
+	}
+
+	/**
+	 * Submits under the caller's correlation id and attaches the given pairs. Pairs with a blank key
+	 * or a null value are not sent. Returns null if the SDK rejects the input.
+	 */
+	public static String init(Context context, @NonNull String magensCorrelationID,
+			@Nullable Map<String, String> additionalData) {
 		MagnesSDK.getInstance().setUp(getSettings(context, false));
+
+		return submit(context, magensCorrelationID, toMagnesData(additionalData));
+	}
+
+	/**
+	 * Expects the SDK to be set up already. Logs rejected input and returns null in that case.
+	 */
+	private static String submit(Context context, String magensCorrelationID,
+			@Nullable HashMap<String, String> magnesData) {
 
 		String deviceDataCollectorString = null;
 		try {
 			deviceDataCollectorString = MagnesSDK.getInstance()
-					.collectAndSubmit(context, magensCorrelationID, null).getPaypalClientMetaDataId();
+					.collectAndSubmit(context, magensCorrelationID, magnesData).getPaypalClientMetaDataId();
 		} catch (InvalidInputException e) {
 			LogCat.stackTrace(TAG, "Magnes init failed", e);
 		}
